Caption and track languages often arrive as full tags rather than bare codes. Today only a hyphenated tag is understood, and only by its first two characters. An underscore tag in the style of java.util.Locale, such as xx_YY, resolves to nothing. So does a tag whose primary subtag is a three-letter code, such as abc-DE, unless its first two letters happen to be a registered two-letter code. Caption names for such tags come back as the raw tag. Both kinds of tag should resolve to their language. Caption naming should then show that language's name. Anything that resolves today must keep resolving the same way.

Right now resolveLanguageToISO639ThreeLetter accepts three shapes of input. The first is a three-letter code registered in threeLetterMappings, returned as given. The second is a two-letter code registered in twoLetterMappings, converted to the mapping's threeLetter field. The third is an input longer than three characters that contains a hyphen anywhere. For that shape it looks up inLang.substring(0, 2) as a two-letter code and returns the mapping's threeLetter. Nothing else resolves, and the method returns null.

That third branch has two gaps. First, it only recognises the hyphen. Java's own Locale.toString produces tags like xx_YY, and tags from container metadata or caption files written by Java tools probably use that form too. Such an input has length 5 but no hyphen, so it skips the branch and ends at null. Second, the branch ignores where the separator sits. For abc-DE it looks up ab as a two-letter code. If ab is not registered, the result is null, even when abc is a registered three-letter code. A primary subtag of three letters is a normal part of a language tag, so this is a real miss.

determineCaptionLanguageName has the matching weakness. It tries the whole input as a three-letter key and then as a two-letter key. For xx-YY both lookups fail, so the method returns xx-YY unchanged. That value is used as the caption NAME attribute and as the caption name in the streaming adapters. A viewer then sees the raw tag instead of the language name, even though resolveLanguageToISO639ThreeLetter could already resolve that very tag.

My main constraint is compatibility. Several readers and caption providers call resolveLanguageToISO639ThreeLetter, and any tag that resolves today must give the same answer afterwards. A cleaner rewrite would split on the separator and look up the primary subtag by its length. That would change results: abc-DE would stop consulting ab, and a tag whose first two letters match some registered code would switch languages. So I keep the existing first-two-characters lookup as the first step of the branch. The three-letter primary subtag is only a fallback when that lookup finds nothing.

The branch condition widens from inLang.contains("-") to "contains a hyphen or an underscore". I test this with StringUtils.indexOfAny against a small TAG_SEPARATORS constant, since commons-lang StringUtils is already imported. Every input that entered the branch before still enters it and takes the same first lookup. Inputs that used to return null may now resolve; none changes from one non-null answer to another.

For the fallback I add a private helper, primarySubtag. It returns the text before the first hyphen or underscore, or null when there is no separator or the tag starts with one. The helper touches neither map, so it needs no lock. The class comment's claim that the helpers reach the maps only through the two lookup methods stays true. In the branch, a primary subtag of exactly three characters that is registered as a three-letter key is returned as given. This mirrors the bare three-letter case above, which also returns an alternative code unchanged rather than replacing it with the primary threeLetter.

For naming, I add a third step to determineCaptionLanguageName. It runs only when both whole-code lookups fail and the code has a primary subtag. It calls resolveLanguageToISO639ThreeLetter and looks the result up in the three-letter index to get the mapping's name. Reusing the resolver keeps naming and resolution in agreement, so I avoid duplicating the tag rules. A null code gives a null primary subtag, so it still passes null to both lookups and returns as before. An unregistered code such as zz9 has no separator and still comes back unchanged. The empty-name guard still falls back to the input. Each lookup takes the lock on its own, so a concurrent add or remove can still change results between steps, as it already can.

Take two examples, assuming xx is registered with threeLetter xxx and abc is registered while ab is not. Today xx_YY returns null; with the change it looks up xx and returns xxx. Today abc-DE looks up ab, finds nothing and returns null; with the change it falls back to abc and returns abc. determineCaptionLanguageName("xx-YY") returns xx-YY today and will return the name stored for xx.

Some edge cases. A four-character input without either separator still returns null. A three-character tag such as e-U fails the three-letter lookup and the length test, so it stays null. A leading separator such as -abc still triggers the lookup of -a as before, and the helper yields no primary subtag, so nothing new happens for it. Case sensitivity is unchanged, because every lookup is still an exact HashMap get.

The javadoc of resolveLanguageToISO639ThreeLetter and the branch comment about four-letter inputs must describe the underscore and the fallback. The javadoc of determineCaptionLanguageName must mention the tag step. Tests should check four things. Every hyphenated input resolves as it did, including one whose first two letters match. Underscore tags resolve. A three-letter primary subtag is used only when the two-letter prefix misses. Naming of tags returns the mapping name, while null, empty and unregistered codes come back unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private static HashMap<String, ISO639LanguageMapping> threeLetterMappings;
 	private static boolean initialized;
+	/**
+	 * Characters that separate the primary subtag of a language tag from the rest: the hyphen of
+	 * tags such as xx-YY and the underscore of java.util.Locale.toString tags such as xx_YY.
+	 */
+	private static final String TAG_SEPARATORS = "-_";
 
 	/**
 	 * Runs once during class initialization, which the JVM finishes before any static method body
@@ -391,8 +396,10 @@
 
 	/**
 	 * Tries three shapes of input in turn: a registered three-letter code, a registered two-letter
-	 * code, and a longer hyphenated tag whose first two characters are a registered two-letter
-	 * code. The first shape that matches decides the result, and null means none matched. Each
+	 * code, and a longer tag containing a hyphen or an underscore. Such a tag resolves when its
+	 * first two characters are a registered two-letter code or, failing that, when its primary
+	 * subtag has three characters and is a registered three-letter code, which is returned as
+	 * given. The first shape that matches decides the result, and null means none matched. Each
 	 * lookup takes the lock separately, so a concurrent add or remove can change the outcome
 	 * between steps.
 	 */
@@ -419,25 +426,34 @@
 				return mapping.threeLetter;
 		}
 
-		// Only the first two characters are used, wherever the hyphen sits. For input xx-YY, with
-		// length 5 and a hyphen, xx is looked up; abc-d would look up ab. A four-letter input
-		// without a hyphen gets no match and returns null.
-		if (inLang.length() > 3 && inLang.contains("-"))
+		// The first lookup uses only the first two characters, wherever the separator sits, so
+		// every hyphenated tag that resolved before still resolves the same way. For input xx-YY or
+		// xx_YY, with length 5 and a separator, xx is looked up; abc-d would look up ab. A
+		// four-letter input without a hyphen or underscore gets no match and returns null.
+		if (inLang.length() > 3 && StringUtils.indexOfAny(inLang, TAG_SEPARATORS) >= 0)
 		{
 			ISO639LanguageMapping mapping = getLanguageByIso639TwoLetterCode(inLang.substring(0, 2));
 			if (mapping != null)
 				return mapping.threeLetter;
+
+			// Only when the two-letter lookup misses is a three-character primary subtag tried as a
+			// three-letter code. It is returned as given, like a bare three-letter input above, so
+			// abc-d resolves to abc when ab is unknown and abc is registered.
+			String primary = primarySubtag(inLang);
+			if (primary != null && primary.length() == 3 && getLanguageByIso639ThreeLetterCode(primary) != null)
+				return primary;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Looks the code up as three-letter first, then as two-letter, and returns the mapping's name;
-	 * with no match, or a null or empty name, it returns the input unchanged. For example, an
-	 * unregistered code such as zz9 comes back as zz9, and a null code passes null to both lookups
-	 * and, when no mapping is stored under the null key, returns null. The three-letter index wins
-	 * when a code is a key in both maps.
+	 * Looks the code up as three-letter first, then as two-letter, and then, for a tag containing a
+	 * hyphen or an underscore, by the three-letter code that resolveLanguageToISO639ThreeLetter
+	 * gives for it, and returns the mapping's name; with no match, or a null or empty name, it
+	 * returns the input unchanged. For example, an unregistered code such as zz9 comes back as zz9,
+	 * and a null code passes null to both lookups and, when no mapping is stored under the null
+	 * key, returns null. The three-letter index wins when a code is a key in both maps.
 	 */
 	public static String determineCaptionLanguageName(String languageCode)
 	{
@@ -447,6 +463,14 @@
 		// length without the caller converting first.
 		if (languageCodeMapping == null)
 			languageCodeMapping = TimedTextLanguageUtils.getLanguageByIso639TwoLetterCode(languageCode);
+		// A tag such as xx-YY or xx_YY is named after the language it resolves to, so naming agrees
+		// with resolveLanguageToISO639ThreeLetter for the same input.
+		if (languageCodeMapping == null && primarySubtag(languageCode) != null)
+		{
+			String resolvedThreeLetter = resolveLanguageToISO639ThreeLetter(languageCode);
+			if (resolvedThreeLetter != null)
+				languageCodeMapping = TimedTextLanguageUtils.getLanguageByIso639ThreeLetterCode(resolvedThreeLetter);
+		}
 		if (languageCodeMapping != null)
 			languageName = languageCodeMapping.name;
 
@@ -458,4 +482,17 @@
 		return languageName;
 	}
 
+	/**
+	 * Returns the text before the first hyphen or underscore of a language tag, or null when the
+	 * tag is null, holds neither separator or starts with one. It reads no map and so needs no lock.
+	 */
+	private static String primarySubtag(String languageTag)
+	{
+		int separatorPos = StringUtils.indexOfAny(languageTag, TAG_SEPARATORS);
+		if (separatorPos <= 0)
+			return null;
+
+		return languageTag.substring(0, separatorPos);
+	}
+
 }
